Only the verification-code token can expire. getVerCode stamps an "expired" claim five minutes ahead, but tokens built through getSendStr, getSendMap and getSendToken carry no expiry at all. A register or password-reset body signed today therefore stays valid forever. Callers that want a limited lifetime have to build the "expired" claim themselves and must get its format right. The helper should let callers ask for an expiring token from all three entry points, in the same format getVerCode uses. Every call that works today must produce exactly what it produces now.

The helper has two ways of producing a signed token. getVerCode builds a fixed set of claims and adds `expired`, computed inline as `System.currentTimeMillis() / 1000 + 5 * 60`, so the claim holds seconds since the epoch plus 300. getSendStr takes whatever map it is given, turns each entry into a claim, and signs the result. getSendMap and getSendToken wrap that string under the `token` key. Nothing in the second path ever adds an expiry, and the five-minute lifetime in the first path is a bare expression with no name.

That asymmetry is the gap. The register and forget-password view models send their form data through getSendToken, and the bind-phone view model does the same. Those bodies are signed with the same HS512 key as the verification code, yet they carry no time limit. A caller that wants one has two options today. It can put a hand-made `expired` value into its map, or it can copy the arithmetic from getVerCode and hope that the unit (seconds, not milliseconds) and the claim name stay in step. Both options spread a format decision outside the class that owns it.

What I want is an opt-in expiry on the generic path that produces exactly the claim getVerCode produces. I will give getSendStr, getSendMap and getSendToken each a second form that takes `int validSeconds`. getSendMap and getSendToken only differ from their one-argument forms by passing validSeconds on to the new getSendStr, so the three stay parallel the way they are now. The one-argument forms are not touched at all. Every existing caller gets byte-for-byte the same kind of token it gets today, and nothing a server already parses changes shape.

I considered letting the existing getSendStr read some special key out of the map, such as a lifetime entry, and turn it into `expired`. That would hijack a key in a map that is otherwise passed through verbatim, and a claim some caller sends today could suddenly change meaning. A separate parameter is explicit and cannot collide with any data a caller already puts in its map.

I also considered changing getVerCode to go through getSendStr. It builds its claims directly on the builder, and rewriting it would be churn without benefit. Instead I pull the expiry arithmetic into a private `expiresAt(int validSeconds)` that returns `System.currentTimeMillis() / 1000 + validSeconds` as a long. getVerCode calls it with a new public constant `VER_CODE_VALID_SECONDS = 5 * 60`. The claim name moves into a private `EXPIRED_CLAIM` constant with the value `"expired"`, so both paths write the same name from one place. The header comment that describes the five-minute expiry stays true, and I extend it to mention the new forms.

The new getSendStr does not mutate the caller's map. It copies `params` into a fresh HashMap, puts `EXPIRED_CLAIM` with the computed value, and hands the copy to the existing one-argument getSendStr. The signing code, header parameters and key construction therefore exist once, and the new form inherits them unchanged. Copying matters because callers build their maps locally and could reuse them. Writing into the caller's map would leave a stale expiry behind for the next call.

If the caller's map already holds an `expired` entry, the computed value replaces it in the copy. I think that is the only sensible reading. Someone who asks for a lifetime in seconds wants that lifetime, and keeping the map's entry would make the parameter silently do nothing. I state this in the javadoc so nobody is surprised.

A non-positive validSeconds would produce a token that is already expired, or expires the instant it is signed. That is never what a caller means, so the new getSendStr throws IllegalArgumentException with the offending value in the message. The check comes before the copy, so a bad lifetime is reported even when the map is null. A null map with a valid lifetime still fails with NullPointerException, now from the HashMap copy constructor instead of the loop. That matches the existing comment's promise that a null map throws. getSendMap and getSendToken reach the check through getSendStr, so they behave identically without repeating it.

Take a concrete case. Suppose the clock reads 1,700,000,000,000 ms. getVerCode today writes `expired` = 1,700,000,000 + 300 = 1,700,000,300. Under the new lines it calls expiresAt(300) and gets the same 1,700,000,300 as a long, so the verification token does not change. Now take a caller with a map holding only `tel`. Today getSendStr(map) yields a token whose payload has `tel` and nothing else, and that stays so. getSendStr(map, 600) yields a token with `tel` and `expired` = 1,700,000,600, and the caller's map still holds only `tel` afterwards. getSendStr(map, 0) throws IllegalArgumentException.

On the receiving side, the backend stubs verify these tokens with the same key and probably read claims by name. Whether they enforce `expired` on the generic tokens still has to be checked. A claim they do not look at is most likely ignored, so an expiring token sent to an endpoint that never reads the claim should still be accepted. Nothing existing switches to the new forms as part of this change. Moving the register and reset flows onto an expiring token is a separate decision, made per caller once the server side is known to honour the claim.

The type of the claim value deserves a note. In getVerCode the inline expression is long arithmetic, because currentTimeMillis returns long. expiresAt keeps the long return type, so the JSON number the token carries is the same as before. The new generic form stores that long into a `Map<String, Object>`, where it is autoboxed to Long and serialised the same way.

A test should pin down four things. getVerCode still carries an `expired` claim within a second or so of now plus VER_CODE_VALID_SECONDS. getSendStr(map, n), parsed with the shared key, carries every map entry plus `expired` close to now plus n. The source map is unchanged after the call, and an `expired` entry in the source is overridden. Finally, a lifetime of zero or below throws, and getSendMap and getSendToken with a lifetime wrap a token that carries the claim under `token`. The existing test in the bridge session suite already parses with `SECRET_KEY.getBytes()`, so the same approach works for these cases.

@@ -2,7 +2,9 @@
  * Builds HS512-signed JWT strings that carry request parameters to the server. getVerCode signs a
  * fixed set of verification-code claims with a five-minute expiry. getSendStr signs an arbitrary
  * claim map, and getSendMap and getSendToken wrap its output in a map or a Gson bean under the
- * "token" key. getAppParameter gathers device, app and user details from system utilities and
+ * "token" key. Each of these three also has a form taking validSeconds, which adds an "expired"
+ * claim in the same format getVerCode writes; the forms without it add no expiry.
+ * getAppParameter gathers device, app and user details from system utilities and
  * shared preferences, resolves a park id, and signs them through getSendStr. Each method builds a
  * new key spec from SECRET_KEY, and the methods share no other state.
  */
@@ -43,6 +45,16 @@
     public static final int THIRD_LOGIN_TEL = 5;
     public static final int COMMUNITY_AUTH = 6;
 
+    /**
+     * Seconds a verification-code token stays valid, counted from the moment getVerCode signs it.
+     */
+    public static final int VER_CODE_VALID_SECONDS = 5 * 60;
+
+    /**
+     * Claim that carries the expiry time, in seconds since the epoch, for tokens that have one.
+     */
+    private static final String EXPIRED_CLAIM = "expired";
+
     public static final String SECRET_KEY = "YOUR_HS512_SECRET_KEY_PLACEHOLDER_PADDED_TO_64_BYTES_FOR_HS512_JJWT";
 
     public static String getVerCode(String tel, int flag, String mathId, String mathAns) {
@@ -56,7 +68,7 @@
                 .claim("flag", flag)
                 .claim("math_id", mathId)
                 .claim("math_answer", mathAns)
-                .claim("expired", System.currentTimeMillis() / 1000 + 5 * 60)
+                .claim(EXPIRED_CLAIM, expiresAt(VER_CODE_VALID_SECONDS))
                 .claim("user_type", 1)
                 .signWith(secretKeySpec);
 
@@ -69,9 +81,33 @@
         return sendMap;
     }
 
+    /**
+     * Same as getSendMap(Map), but the signed token also carries an "expired" claim set
+     * validSeconds after now, in the format getVerCode uses.
+     *
+     * @param validSeconds how long the token stays valid; must be greater than zero
+     */
+    public static Map<String, String> getSendMap(Map<String, Object> params, int validSeconds) {
+        Map<String, String> sendMap = new HashMap<>();
+        sendMap.put("token", RegisterVerJwtHelper.getSendStr(params, validSeconds));
+        return sendMap;
+    }
+
     public static Token getSendToken(Map<String, Object> params) {
         Token token = new Token();
         token.token = RegisterVerJwtHelper.getSendStr(params);
+        return token;
+    }
+
+    /**
+     * Same as getSendToken(Map), but the signed token also carries an "expired" claim set
+     * validSeconds after now, in the format getVerCode uses.
+     *
+     * @param validSeconds how long the token stays valid; must be greater than zero
+     */
+    public static Token getSendToken(Map<String, Object> params, int validSeconds) {
+        Token token = new Token();
+        token.token = RegisterVerJwtHelper.getSendStr(params, validSeconds);
         return token;
     }
 
@@ -90,9 +126,33 @@
         return jwtBuilder.signWith(secretKeySpec).compact();
     }
 
+    /**
+     * Signs params like getSendStr(Map) and adds an "expired" claim holding the current time in
+     * seconds plus validSeconds. The caller's map is copied and left unchanged; an "expired" entry
+     * already in it is replaced by the computed value. A null map throws NullPointerException.
+     *
+     * @param validSeconds how long the token stays valid; must be greater than zero
+     * @throws IllegalArgumentException if validSeconds is zero or negative
+     */
+    public static String getSendStr(Map<String, Object> params, int validSeconds) {
+        if (validSeconds <= 0) {
+            throw new IllegalArgumentException("validSeconds must be greater than zero: " + validSeconds);
+        }
+        Map<String, Object> claims = new HashMap<>(params);
+        claims.put(EXPIRED_CLAIM, expiresAt(validSeconds));
+        return getSendStr(claims);
+    }
+
     public static class Token{
         @SerializedName("token")
         public String token;
+    }
+
+    /**
+     * Expiry time for a token signed now, in seconds since the epoch.
+     */
+    private static long expiresAt(int validSeconds) {
+        return System.currentTimeMillis() / 1000 + validSeconds;
     }
 
     /**
